The pick limit test is harder to read than the rule it checks. Raw JSON, parser calls and list handling sit in the middle of the steps, and the same parse-and-add pattern is written out once for matches and again for market outcomes. The test should read as plain picks followed by limit checks, with every check and picked value exactly as today.

The rule in pickLimitIsTwenty is short: nineteen picks are under the limit, and a twentieth reaches it even when it comes from the other list. The body hides that behind mechanics. It creates a Gson, then twice nests a fromJson call inside an add on one of the handler's lists, with escaped JSON in the argument. The two statements have the same shape and differ only in list, key and type, so a reader has to unpick the quoting to see that each one simply means "pick this".

I want one small helper per kind of pick. pickMatch takes the handler and an id, pickOutcome takes the handler and a display name, and each one owns both its JSON and the list it adds to. The test then says pickMatch(handler, id) in the loop and pickOutcome(handler, "Over 9.5") after it, with the isLimit checks standing out between them. The parser moves to a static GSON field, because the helpers are static and the loop would otherwise build a new parser for each of its nineteen matches.

A single generic helper taking a JSON string and a class would share the fromJson call, but it would leave the escaped strings and the choice of list in the test, and those are the noisy part. Calling constructors or setters on BettingMatch and Outcome might be neater still, but whether they offer suitable ones has to be checked, and parsing already works here. I also leave the loop in the test instead of hiding it in a helper that takes a count, since its bounds of 1 and 19 are what place the handler one short of the limit.

The values must come out identical. For id 7 the present line parses {"id":7} into a BettingMatch and adds it to getPressedMatches(); pickMatch(handler, 7) builds the same text and adds to the same list. For the outcome, the present literal is {"display_name":"Over 9.5"}, and pickOutcome joins the name into exactly that string before adding the result to getPressedOutcomes(). The one new edge is that the display name is now a parameter placed unescaped between quotes, so a name with a quote or a backslash would give broken JSON. The only name used has neither, and a remark on the helper is enough of a warning for a private test method.

Both checks stay as they are: isLimit() is false after the nineteen matches and true once the outcome joins them. That pair pins the boundary from both sides and shows that the two lists are counted together, so no further case is needed for a change of form. The remark on ids 1 to 19 still describes the loop, and the one about the twentieth pick still fits the call above it. Sharing the parser between calls is safe, as it is a default Gson just like the present local one and nothing configures it.

@@ -34,6 +34,9 @@
 /** The odds footer and the bet slip (jobs 7 and 8) and the pick limit, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OddsHandlerJobsTest {
+
+    /** Parses the bare picks that the limit test hands to the fragment. */
+    private static final Gson GSON = new Gson();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,17 +81,31 @@
         assertEquals(12.93, providers.get(1).getOfferedValue(), 1e-9);
     }
 
+    /** Adds a match that is given only its id to the handler's picks. */
+    private static void pickMatch(BettingOddsHandlerFragment handler, int id) {
+        String json = "{\"id\":" + id + "}";
+        handler.getPressedMatches().add(GSON.fromJson(json, BettingMatch.class));
+    }
+
+    /**
+     * Adds a market outcome that is given only its display name to the handler's picks. The name
+     * goes into the JSON as it is, so it must not hold quotes or backslashes.
+     */
+    private static void pickOutcome(BettingOddsHandlerFragment handler, String displayName) {
+        String json = "{\"display_name\":\"" + displayName + "\"}";
+        handler.getPressedOutcomes().add(GSON.fromJson(json, Outcome.class));
+    }
+
     /** At most 20 picks, match odds and market outcomes counted together. */
     @Test
     public void pickLimitIsTwenty() {
         BettingOddsHandlerFragment handler = BettingOddsHandlerFragment.newInstance();
-        Gson gson = new Gson();
         // Ids 1 to 19 give 19 distinct matches, one short of the limit.
         for (int id = 1; id <= 19; id++) {
-            handler.getPressedMatches().add(gson.fromJson("{\"id\":" + id + "}", BettingMatch.class));
+            pickMatch(handler, id);
         }
         assertFalse(handler.isLimit());
-        handler.getPressedOutcomes().add(gson.fromJson("{\"display_name\":\"Over 9.5\"}", Outcome.class));
+        pickOutcome(handler, "Over 9.5");
         // The 20th pick is a market outcome, so the limit counts both lists together and is
         // reached at 20, not only beyond it.
         assertTrue(handler.isLimit());
